A list that fits on one page cannot be shown correctly on the paged list screen: at least one page button always stays fully opaque, as though there were another page to turn to. Screens need a way to have both buttons dimmed. Existing statuses must look as they do today.

PageBtnStatus has three values, and updateBtnView turns them into alphas for the up and down buttons. AT_FIRST dims up and keeps down opaque, AT_LAST does the reverse, and everything else leaves both opaque. When a list has just one page, that page is both first and last, but a caller has to choose one of the two, so one button still suggests a page that does not exist. No branch gives the fourth combination, both dimmed.

I add a fourth status, SINGLE_PAGE, rather than asking a subclass to set the alpha on the buttons itself, because the alpha values belong to this template. Calling updateBtnView twice, with AT_FIRST and then AT_LAST, is no way round it: each call sets both buttons, so the second undoes the first. The new value goes at the end of the enum so the existing ones keep their order. With four statuses the two buttons are really two independent questions, so I work out for each button whether it is dimmed instead of growing the chain to four branches with a pair of setAlpha calls in each.

With AT_FIRST, up gets 100 and down gets 255, both under the present code and afterwards. With AT_LAST it is 255 and 100 either way. For a one-page list, the closest choice now is AT_FIRST, which gives 100 and 255; SINGLE_PAGE gives 100 and 100. NORMAL still gives 255 for both, and so does a null status, which falls into the else branch today and matches neither condition in the new form.

AllianceListActivity passes AT_FIRST, AT_LAST and NORMAL, so it looks the same until it chooses to use the new status. Any switch over the enum elsewhere would need a look, though I expect there is none. This method only sets alpha, so dimming both buttons does not disable them, just as with the dimmed button today. A test should pin the pair of alphas for all four statuses, above all that the three old ones keep theirs.

@@ -35,6 +35,10 @@
 
 	public enum PageBtnStatus {
 		AT_FIRST, NORMAL, AT_LAST,
+		/**
+		 * 只有一页，既是首页也是末页
+		 */
+		SINGLE_PAGE,
 	};
 
 	public void onCreate(Bundle savedInstanceState, int subLayoutResource) {
@@ -135,18 +139,14 @@
 	 * @param status
 	 */
 	protected void updateBtnView(PageBtnStatus status) {
-		// AT_FIRST draws up at 100/255 and down at full, AT_LAST does the reverse, and NORMAL
-		// leaves both fully opaque.
-		if (status == PageBtnStatus.AT_FIRST) {
-			getPageUpBtn().setAlpha(BTN_ALPHA_VALUE);
-			getPageDownBtn().setAlpha(BTN_NO_ALPHA_VALUE);
-		} else if (status == PageBtnStatus.AT_LAST) {
-			getPageUpBtn().setAlpha(BTN_NO_ALPHA_VALUE);
-			getPageDownBtn().setAlpha(BTN_ALPHA_VALUE);
-		} else {
-			getPageUpBtn().setAlpha(BTN_NO_ALPHA_VALUE);
-			getPageDownBtn().setAlpha(BTN_NO_ALPHA_VALUE);
-		}
+		// AT_FIRST draws up at 100/255 and down at full, AT_LAST does the reverse, SINGLE_PAGE
+		// draws both at 100/255, and NORMAL leaves both fully opaque.
+		boolean dimUp = status == PageBtnStatus.AT_FIRST
+				|| status == PageBtnStatus.SINGLE_PAGE;
+		boolean dimDown = status == PageBtnStatus.AT_LAST
+				|| status == PageBtnStatus.SINGLE_PAGE;
+		getPageUpBtn().setAlpha(dimUp ? BTN_ALPHA_VALUE : BTN_NO_ALPHA_VALUE);
+		getPageDownBtn().setAlpha(dimDown ? BTN_ALPHA_VALUE : BTN_NO_ALPHA_VALUE);
 	}
 
 	/**
